If a dialog is shown before any button exists, a positive or negative button set afterwards is created but never appears, because the button bar is only revealed during the first show. Buttons set at any time should show up.

The positive and negative setters create their button lazily through addPrimaryButton and addSecondaryButton. Each one bumps buttonCount and puts the new WPButtonView into its container inside buttonBar. The only place that makes buttonBar visible is the first pass through show, guarded by shown. After that pass, shown is true and the block never runs again. A button created later lands in a bar that keeps whatever visibility it had at that first show. The comment in show already says this: buttons added afterwards do not change the bar's visibility. The bar's starting visibility comes from the layout and is probably gone, since show bothers to set it visible. Take a dialog shown with no buttons and then given setPositiveButton("OK", listener). Today buttonCount becomes 1 and the button exists, but the user cannot see or tap it.

I do not want to make the bar visible whenever a button is created, regardless of timing. hideButtonBar's comment says that calling it before the first show is undone by show, and a caller may rely on that ordering. Revealing the bar at creation time before show would change nothing visible, but it is simpler to keep the pre-show path exactly as it is. So the add methods reveal the bar only when shown is already true, through one small helper that both of them call. Before the first show, show still does the revealing, so a dialog built the usual way behaves exactly as before.

The root is already the content view after the first show, and the window height wraps the content in the non-fullscreen case. A bar that becomes visible therefore simply grows the dialog. The helper runs only inside the null checks, so re-setting the label of an existing button does not bring back a bar hidden by hideButtonBar. A newly created button does bring it back, which is the point of adding one. The comment in show and the class header both describe the old limitation and need to say that late buttons reveal the bar themselves.

A test should show a dialog with no buttons, call setNegativeButton, and check that buttonBar is VISIBLE. It should also check that a dialog given its buttons before show still ends up with a visible bar, and that hideButtonBar called after show survives a second setPositiveButton on the same button.

@@ -2,8 +2,8 @@
  * Builds a full-width dialog in code: a root with the theme background colour wraps an inflated
  * layout with a title, one content slot, a loader and a bar for up to two buttons. The positive
  * and negative setters create their buttons lazily, and the first show reads the button count,
- * sizes the window and installs the root as content view, so title, content and buttons should be
- * set before the first show. Start, stop and focus changes each send a broadcast carrying the
+ * sizes the window and installs the root as content view; a button created after that reveals the
+ * bar itself. Start, stop and focus changes each send a broadcast carrying the
  * active state, the background theme and the package name.
  */
 package com.taltelio.android.wp7ui.widget;
@@ -201,6 +201,7 @@
 			this.positiveButton.setLayoutParams(buttonLayoutParams);
 
 			this.primaryButtonContainer.addView(this.positiveButton);
+			revealButtonBarAfterShow();
 		}
 	}
 
@@ -213,7 +214,15 @@
 			this.negativeButton.setLayoutParams(buttonLayoutParams);
 
 			this.secondaryButtonContainer.addView(this.negativeButton);
+			revealButtonBarAfterShow();
 		}
+	}
+
+	private void revealButtonBarAfterShow() {
+		// Before the first show, show reveals the bar itself; a button created later has to
+		// reveal it here or it stays out of sight.
+		if (this.shown)
+			this.buttonBar.setVisibility(View.VISIBLE);
 	}
 
 	public final void hideSecondaryButton() {
@@ -235,8 +244,8 @@
 			if(buttonCount > 0) {
 				boolean fullscreenLayout = fullscreen;
 	
-				// The bar is made visible only if a button existed at the first show; buttons
-				// added afterwards do not change its visibility here.
+				// The bar is made visible here if a button existed at the first show; buttons
+				// created afterwards reveal it as they are added.
 				buttonBar.setVisibility(View.VISIBLE);
 			}
 
